The socket pool factory accepts an idle time and a flag for cancelling idle connections, but it never acts on them once sockets are pooled. A socket can sit in the pool far longer than the configured keep-alive time and still be handed out, because the only check is whether it is open. The dead-connection check also reports every socket as healthy. The server has probably dropped such a connection by then, so the first request on it fails. When an idle limit is configured, a socket left unused longer than that limit should be replaced rather than reused.

Today the factory's hooks into the pool are thin. `validateObject` returns `socketWrapper.isOpen()` and nothing else. `activateObject` reopens a socket only when it is already closed. `passivateObject` is empty, and `idleCheck`, documented as the pool's dead-connection check, returns `true` unconditionally. The two constructors that take `idleTime` (and `cancelIdleConnection` in the four-argument one) hand those values to `DefaultBSocketFactory` and keep nothing themselves. So the factory has no idea how long a socket has been lying unused in the pool.

That matters because callers pass a real keep-alive limit. The group builder passes `getKeepAliveMaxTimeInMillis()` as `idleTime` with `cancelIdleConnection` set to `true`, and the test support builds the factory with `(3000, 1000, idleTime, true)`. Whatever `DefaultBSocketFactory` does with the value stays as it is and still has to be checked. The time a socket spends idle in the pool, though, is only observable here, between the moment it is returned (`passivateObject`) and the moment it is borrowed again (`activateObject`). A socket the server closed on its side after its own idle timeout very likely still reports `isOpen()` locally, so it passes validation and the caller's first write or read on it fails.

Take `idleTime` of 60000. A socket is returned at t=0 and borrowed again at t=90000. Today `activateObject` sees it open and does nothing, and `validateObject` returns `true`, so the 90-second-old connection goes out. With the change, 90000 − 0 > 60000, so the socket counts as expired: activation closes it and the existing reopen branch opens a fresh connection to the same host before handing it out. Borrowed at t=30000, the same socket is within the limit and is used as is, exactly as today.

I keep the factory's two settings in fields, `idleTime` and `cancelIdleConnection`. I also keep a map from each pooled `BSocket` to the time it was last returned. I use an identity map wrapped in `Collections.synchronizedMap`. I don't know whether `BSocket` overrides `equals`, and the pool's bookkeeping is per instance anyway. Several threads borrow and return concurrently, so the map has to be synchronized. `passivateObject` records `System.currentTimeMillis()` for the socket. `activateObject` reads whether it has expired, drops the entry because the socket is now in use, and closes it if it expired. `destroyObject` removes the entry inside a `finally` around `close()`, so a socket whose close throws does not leave a stale timestamp in the map forever.

The expiry test itself goes into one private helper so activation, validation and `idleCheck` all agree. It returns `false` when `cancelIdleConnection` is off or `idleTime` is not positive. It also returns `false` when the socket has no recorded return time, which covers freshly made sockets and sockets currently checked out. Otherwise it compares elapsed time with a strict `>`, so a socket idle for exactly `idleTime` still counts as usable. An `idleTime` of 0 disables the feature rather than expiring everything immediately.

There is another obvious way to do this: make activation throw for an expired socket and let the pool destroy it and make a new one. I prefer to follow what the file already does. `activateObject` already repairs a closed socket in place by calling `open()` rather than dropping it, and closing an expired socket first reuses exactly that path. It also avoids relying on how this version of the pool reacts to activation failures, which I would probably have to verify per version. The existing comment there is updated to describe both steps.

`validateObject` also rejects expired sockets. On a borrow this changes nothing, because activation has already refreshed the socket and cleared its entry. But if the pool validates idle objects without activating them first, an expired one is now reported as bad and discarded instead of surviving. Its comment is reworded, keeping the note that nothing is sent to the peer, which is still true.

`idleCheck` now returns the same answer as `validateObject`: open and not expired. The method's name and Javadoc call it a dead-connection check. Given that name, `true` means the socket is alive, so returning `false` for a closed or expired socket matches the meaning its callers probably expect. Its signature stays the same.

For the constructors: the four-argument one stores both values as given. The single-argument `(long idleTime)` constructor has no flag, and a caller who passes nothing but an idle time clearly wants it enforced, so it turns cancellation on. The two `keepAlived` constructors set neither field, so the defaults (0 and `false`) leave their behaviour exactly as today. The constructor comment claims each constructor only chooses how the `DefaultBSocketFactory` is built, which is no longer true for the idle ones, so I reword it.

`destroyObject` still closes before it logs, so its comment stays accurate. Only the `try`/`finally` wraps the close. The exception from a failing close still propagates as before, and the log line is still skipped in that case, as it is now.

Edge cases. A socket that is borrowed and never returned has no entry, so it never expires while in use. If closing an expired socket during activation throws, the exception leaves `activateObject` as any other activation failure would, and the entry is already gone. A socket added by pre-filling the pool goes through `makeObject` and then passivation, so it gets a timestamp and is covered. Clock adjustments backwards make elapsed time negative, which simply reads as not expired.

A test should pin this down with a short `idleTime` against a local server. Borrow, return, then wait past the limit and borrow again: the socket should have been reopened, which the test can observe as a new server-side connection. Borrowing before the limit should reuse the same connection. With `cancelIdleConnection` false, or `idleTime` of 0, nothing should ever be reopened for age. `idleCheck` should turn `false` for a socket returned longer than `idleTime` ago.

@@ -1,4 +1,8 @@
 package cn.org.bjca.framework.socket.client.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.org.bjca.framework.log.LogUtils;
 import cn.org.bjca.framework.log.Logger;
@@ -18,7 +22,23 @@
     BSocketFactory bSocketFactory;
 
     /**
-     * Each constructor only chooses how the shared DefaultBSocketFactory is built.
+     * 空闲超时时间(毫秒)，小于等于0表示不检查空闲
+     */
+    private long idleTime = 0;
+
+    /**
+     * 是否丢弃在池中空闲超时的连接
+     */
+    private boolean cancelIdleConnection = false;
+
+    /**
+     * 每个空闲BSocket 归还连接池的时间
+     */
+    private final Map<BSocket, Long> returnTimes = Collections.synchronizedMap(new IdentityHashMap<BSocket, Long>());
+
+    /**
+     * Each constructor chooses how the shared DefaultBSocketFactory is built;
+     * the idleTime constructors also set the idle limit enforced on pooled sockets.
      */
     public SocketPoolFactory(boolean keepAlived) {
         bSocketFactory =new DefaultBSocketFactory(keepAlived);
@@ -30,9 +50,13 @@
 
     public SocketPoolFactory(long idleTime) {
         bSocketFactory =new DefaultBSocketFactory(idleTime);
+        this.idleTime = idleTime;
+        this.cancelIdleConnection = true;
     }
     public SocketPoolFactory(int maxTimeout, int connectTimeout,long idleTime,boolean cancelIdleConnection) {
         bSocketFactory =new DefaultBSocketFactory(maxTimeout,connectTimeout,idleTime,cancelIdleConnection);
+        this.idleTime = idleTime;
+        this.cancelIdleConnection = cancelIdleConnection;
     }
 
 
@@ -60,7 +84,11 @@
     public void destroyObject(Object key, Object obj) throws Exception {
         // The socket is closed before its host info is logged.
         BSocket socketWrapper = (BSocket)obj;
-        socketWrapper.close();
+        try {
+            socketWrapper.close();
+        } finally {
+            returnTimes.remove(socketWrapper);
+        }
         logger.debug("关闭socket"+socketWrapper.getHostInfo().getHost()+":"+socketWrapper.getHostInfo().getPort());
     }
 
@@ -72,9 +100,10 @@
      */
     @Override
     public boolean validateObject(Object key, Object obj) {
-        // The only check is whether the socket is open; nothing is sent to the peer.
+        // The socket must be open and must not have sat idle in the pool longer than idleTime;
+        // nothing is sent to the peer.
         BSocket socketWrapper = (BSocket)obj;
-        return socketWrapper.isOpen();
+        return socketWrapper.isOpen() && !isIdleExpired(socketWrapper);
     }
 
     /**
@@ -85,8 +114,14 @@
      */
     @Override
     public void activateObject(Object key, Object obj) throws Exception {
-        // A closed socket is reopened in place instead of being dropped from the pool.
+        // A socket idle longer than idleTime is closed first; a closed socket is reopened
+        // in place instead of being dropped from the pool.
         BSocket socketWrapper = (BSocket)obj;
+        boolean expired = isIdleExpired(socketWrapper);
+        returnTimes.remove(socketWrapper);
+        if(expired){
+            socketWrapper.close();
+        }
         if(!socketWrapper.isOpen()){
             socketWrapper.open();
         }
@@ -100,6 +135,7 @@
      */
     @Override
     public void passivateObject(Object key, Object obj) throws Exception {
+        returnTimes.put((BSocket)obj, Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -109,7 +145,23 @@
      * @return
      */
     public boolean idleCheck(Object key, Object obj) {
-        return true;
+        return validateObject(key, obj);
+    }
+
+    /**
+     * 判断BSocket 是否在池中空闲超过 idleTime
+     * @param socketWrapper BSocket
+     * @return 空闲超时返回 true
+     */
+    private boolean isIdleExpired(BSocket socketWrapper) {
+        if (!cancelIdleConnection || idleTime <= 0) {
+            return false;
+        }
+        Long returnedAt = returnTimes.get(socketWrapper);
+        if (returnedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - returnedAt.longValue() > idleTime;
     }
 
 
